The code that builds the framed share picture from a page snapshot is hard to follow. It spells out the same full-image source rectangle for every bitmap it draws, and the footer's texts, QR code and closing brand icon sit inline among the header and snapshot steps. The centring formula for the closing icon is also written twice. A small layout change therefore means editing several long, near-identical calls. Make the drawing code say each thing once and keep the footer layout together. The saved picture, its texts and the result on failure must stay exactly as they are.

The drawing part of saveShareTmpPic makes four drawBitmap calls: the header brand icon, the snapshot, the QR code and the closing brand icon. Each one passes Rect(0, 0, x.width, x.height) as the source and a fresh Paint() as the last argument. Only the bitmap and the destination rectangle carry information, yet the reader has to check every time that the source rectangle names the same bitmap as the first argument.

The footer adds to this. Its text paint, two text lines, QR code and closing icon follow the snapshot step directly, so nothing marks where one part of the picture ends and the next begins. Both texts repeat UIConst.dp110.toFloat() as their left edge, and (tmpData.width - UIConst.dp60) / 2 appears once for the left side of the closing icon and again for its right side. If someone corrects one of a pair and misses the other, the texts no longer line up or the icon is stretched.

I want one private helper, drawWholeBitmap, that takes the canvas, a bitmap and a destination Rect. It builds the full source rectangle and the default Paint itself, so all four calls shrink to what differs. Android's drawBitmap also accepts null as the source to mean the whole bitmap, which would shorten the calls without a helper. I prefer the helper because its name states the intent, and because the same arguments as today still reach the platform.

The footer's contents go into a second private function, drawFooterContent, which receives the canvas, the footer's top and the already decoded icon. The two background fills stay where they are, next to each other before the header icon. That keeps the order of all drawing operations unchanged, so I don't have to argue about overlaps. Passing the icon in also avoids decoding the same resource a second time. Inside the function, textLeft and brandLeft each hold a value that is now written twice.

The closing icon currently takes its position from tmpData.width and bp.height. In the new function I read canvas.width and canvas.height, which spares two parameters. This is equivalent only if the canvas wraps bp and bp is exactly as wide as the snapshot. Both are probably so, since bp is what gets saved and the snapshot is drawn from 0 to tmpData.width with nothing placed beside it, but I should confirm it where bp is created.

As an example, take a density where one dp is 3 pixels, a picture 1080 wide and 2576 high, and a footer top of 2144. Today the QR code lands in Rect(90, 2189, 270, 2369) and the closing icon in Rect(450, 2462, 630, 2531), because (1080 - 180) / 2 is 450. With the new function, brandLeft is 450 and its right side is 450 + 180, so both rectangles are the same. The texts still start at x = 330, with baselines at 2240 and 2318. An odd width of 1081 also gives 450 both ways, because the integer division is unchanged.

Failures need the same care. If one of the drawables fails to decode, reading its width throws today, and the catch turns that into a false result. Both helpers run inside the same try block, so the exception still reaches that catch and the caller still gets false. Neither helper should catch anything itself, otherwise a half-drawn picture could be saved and reported as a success. The decoded bitmaps are never reassigned in the drawing code, so val suits them better than var.

A useful test renders a small snapshot of known colour and checks the saved image's size, a pixel inside the snapshot area, and the positions of the QR code and the closing icon. It should use both an even and an odd snapshot width, since the centring is the only horizontal arithmetic whose source changes. Input that does not decode to an image should still produce false. The web bridge sends "elementSnapshootResult" to JsWebShare by name, and nothing about that entry point or its parameters has to change.

@@ -127,28 +127,12 @@
             // colour.
             canvas.drawRect(Rect(0, 0, bp.width, bp.height), Paint().apply { setColor(Color.BLACK) })
             canvas.drawRect(Rect(0, footViewBg, bp.width, bp.height), Paint().apply { setColor(UIConst.color_1D1D1D) })
-            var iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qinpai_share_brand)
+            val iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qinpai_share_brand)
             // Draws the brand icon scaled into a small box in the top-left of the header band.
-            canvas.drawBitmap(iconBitmap, Rect(0, 0, iconBitmap.width, iconBitmap.height),
-                Rect(UIConst.dp22, UIConst.dp22, UIConst.dp72, UIConst.dp41), Paint())
+            drawWholeBitmap(canvas, iconBitmap, Rect(UIConst.dp22, UIConst.dp22, UIConst.dp72, UIConst.dp41))
             // Draws the snapshot unscaled, shifted down by the header height.
-            canvas.drawBitmap(tmpData, Rect(0, 0, tmpData.width, tmpData.height),
-                Rect(0, iconWH, tmpData.width, iconWH + tmpData.height), Paint())
-            val textPaint = Paint().apply {
-                setColor(Color.WHITE)
-                textSize = UIConst.dp14.toFloat() }
-            // Both text lines and the code bitmap are placed relative to footViewBg, so they move
-            // with the snapshot height.
-            canvas.drawText("长按扫描二维码，下载亲拍App", UIConst.dp110.toFloat(), footViewBg + UIConst.dp32.toFloat(), textPaint)
-            canvas.drawText("查看完整视频榜单", UIConst.dp110.toFloat(), footViewBg + UIConst.dp58.toFloat(), textPaint)
-            var codeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qinpai_share_barcode)
-            canvas.drawBitmap(codeBitmap, Rect(0, 0, codeBitmap.width, codeBitmap.height),
-                Rect(UIConst.dp30, UIConst.dp15 + footViewBg, UIConst.dp90, footViewBg + UIConst.dp75), Paint())
-            // Draws a second brand icon centred horizontally near the bottom edge, dp60 wide: left
-            // = (width - dp60) / 2.
-            canvas.drawBitmap(iconBitmap, Rect(0, 0, iconBitmap.width, iconBitmap.height),
-                Rect((tmpData.width - UIConst.dp60) / 2, bp.height - UIConst.dp38,
-                    (tmpData.width - UIConst.dp60) / 2 + UIConst.dp60, bp.height - UIConst.dp15), Paint())
+            drawWholeBitmap(canvas, tmpData, Rect(0, iconWH, tmpData.width, iconWH + tmpData.height))
+            drawFooterContent(canvas, footViewBg, iconBitmap)
             // Returns the save result. Any exception above makes the method return false, for
             // example from invalid base64 or from undecodable bytes that leave tmpData null.
             return BitmapUtil.saveBitmapToFile(bp, path)
@@ -156,4 +140,31 @@
             return false
         }
     }
+
+    /**
+     * Draws the hint texts, the QR code and the closing brand icon over the footer band that
+     * starts at [footTop] and runs to the bottom of [canvas].
+     */
+    private fun drawFooterContent(canvas: Canvas, footTop: Int, iconBitmap: Bitmap) {
+        val textPaint = Paint().apply {
+            setColor(Color.WHITE)
+            textSize = UIConst.dp14.toFloat()
+        }
+        // Both text lines and the code bitmap are placed relative to footTop.
+        val textLeft = UIConst.dp110.toFloat()
+        canvas.drawText("长按扫描二维码，下载亲拍App", textLeft, footTop + UIConst.dp32.toFloat(), textPaint)
+        canvas.drawText("查看完整视频榜单", textLeft, footTop + UIConst.dp58.toFloat(), textPaint)
+        val codeBitmap = BitmapFactory.decodeResource(MagicWandApplication.context.resources, R.drawable.qinpai_share_barcode)
+        drawWholeBitmap(canvas, codeBitmap,
+            Rect(UIConst.dp30, footTop + UIConst.dp15, UIConst.dp90, footTop + UIConst.dp75))
+        // The closing brand icon is dp60 wide, centred horizontally near the bottom edge.
+        val brandLeft = (canvas.width - UIConst.dp60) / 2
+        drawWholeBitmap(canvas, iconBitmap,
+            Rect(brandLeft, canvas.height - UIConst.dp38, brandLeft + UIConst.dp60, canvas.height - UIConst.dp15))
+    }
+
+    /** Draws all of [bitmap], scaled to fill [dest], with a default paint. */
+    private fun drawWholeBitmap(canvas: Canvas, bitmap: Bitmap, dest: Rect) {
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), dest, Paint())
+    }
 }
